When a combo's delta never appears, nothing tells you which leg is holding it up. The calculator only knows how many orders have answered, and it treats that count as proof that every leg is covered. A stray or repeated answer can therefore freeze the calculation, or let it run with a leg that has no order. A model error is logged with no hint of which legs are still waiting.

The calculator should decide readiness leg by leg, matched by contract. Callers should be able to ask which legs still lack a model. A model error should name the conids of the legs still waiting.

Today getModels starts with one test for readiness: `modelList.size() == modelCount`. Then it checks that every order in `modelList` has a model. Then it matches each leg to an order by conid and caches the result in `cachedModels`. `registerModel` appends every answer it gets, in arrival order, under the `modelList` lock. The count stands in for "each leg has its order", but the two are not the same thing.

Take a combo with legs of conid 10 and 20. Say the lookups answer 20, then 20 again, then 10. Nothing in this class stops a repeated answer for the same contract. `modelList` then holds three orders, the size never equals 2, and getModels returns null forever. Now take the opposite case: two answers arrive, but one is for a conid that no leg has. The size test passes, the matching loop leaves one slot of the array null, and that half-filled array is cached for good. Either way nobody can tell from outside which leg is missing. `onModelError` just logs the raw error and retries `attachListeners(getModels())`.

So I want readiness judged per leg. Each leg needs an order whose conid matches its own, and that order needs a model. I will put the match in one small private helper, `findOrderFor(Leg)`. It scans `modelList` under the same lock `registerModel` uses and keeps the last match, which is what the old nested loop did when two orders shared a conid. getModels then loops over the legs once. It fills a local array and returns null the moment a leg has no order or its order has no model. Only a complete array goes into `cachedModels`. The `modelCount` comparison is no longer needed for the decision. I keep the field because it still sizes the array.

On top of the helper I add a public query that returns the legs still lacking a model, in leg order, as a `List<Leg>`. Returning the legs rather than bare conids lets a caller see exchange and security type as well, without me guessing at the conid's type. `onModelError` uses this list. If it is empty, the error is logged exactly as before. If not, the message gets a suffix listing the waiting conids. This change to the logged text is the one thing a caller sees without calling the new method.

I considered an alternative: keep the size test and drop repeated conids in `registerModel`. That fixes the stuck case. It does nothing for an answer whose conid matches no leg, and it still leaves nothing to ask about pending legs. A per-leg check answers both needs, and the index juggling in getModels goes away too.

Examples with legs 10 and 20. Answers 20, 20, 10, all with models: the old code returns null forever; the new code returns [order 10, order 20]. Now say the order for 10 has its model but lookup 20 fails with "no data". The old log line is "no data". The new one is "no data (legs still waiting for a model: 20)". The pending list holds the leg with conid 20, and getModels still returns null.

Edge cases. `modelList` only grows, so a leg that has a model stays ready. Building the array in a single pass means a later answer cannot slip between the check and the fill. Legs that share one conid both get the same order, as before. The header comment's "one order per leg" reads as at least one per leg, which still holds. The in-method comments about onDataReady and about answer order stay true as rewritten. `registerModel`, `start` and the constructor need no change. DeltaTask and ModelDataHandler call only the constructor, `start`, `registerModelFor` and `onModelError`, and none of those signatures change.

A test should feed the calculator two legs and answer one of them twice before answering the other. It should assert that the models come back in leg order. It should also assert that the pending list is empty after the last answer and non-empty before it. A second case should trigger `onModelError` with one leg unanswered and check that the logged text names that leg's conid.

@@ -6,6 +6,9 @@
  * orders in leg order for the base class's delta sum, caching the array for later calls.
  */
 package jalrorio.delta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.MarketDataManager;
 import jclient.OrderInfo;
@@ -38,31 +41,44 @@
     @Override
     protected OrderInfo[] getModels() {
         if (cachedModels == null) {
-            // Until every leg has answered with a model, this returns null, so onDataReady skips
-            // the calculation.
-            if (modelList.size() == modelCount) {
-                for (int i = 0; i < modelCount; i++) {
-                    OrderInfo info = modelList.get(i);
-                    OptionModel model = info.getModel();
-                    if (model == null) {
-                        return null;
-                    }
+            // Until every leg has an order of its own contract with a model, this returns null,
+            // so onDataReady skips the calculation.
+            OrderInfo[] models = new OrderInfo[modelCount];
+            // Each leg takes the model order of its own contract, whatever order the lookups
+            // answered in.
+            for (int i = 0; i < modelCount; i++) {
+                // Legs with conids 10 and 20 that are answered as 20 then 10 give
+                // models[0] the order for 10 and models[1] the order for 20.
+                OrderInfo info = findOrderFor(getUnderlying().getLegs().getLeg(i));
+                if (info == null) {
+                    return null;
                 }
-                cachedModels = new OrderInfo[modelCount];
-                // Each leg takes the model order of its own contract, whatever order the lookups
-                // answered in.
-                for (int i = 0; i < modelCount; i++) {
-                    for (int j = 0; j < modelCount; j++) {
-                        // Legs with conids 10 and 20 that are answered as 20 then 10 give
-                        // cachedModels[0] the order for 10 and cachedModels[1] the order for 20.
-                        if (modelList.get(j).getConid() == getUnderlying().getLegs().getLeg(i).getConid()) {
-                            cachedModels[i] = modelList.get(j);
-                        }
-                    }
+                OptionModel model = info.getModel();
+                if (model == null) {
+                    return null;
                 }
+                models[i] = info;
+            }
+            cachedModels = models;
+        }
+        return cachedModels;
+    }
+
+    /**
+     * Returns the legs that do not yet have an order with a model, in leg order. The list is
+     * empty once every leg can take part in the delta.
+     */
+    public List<Leg> getPendingLegs() {
+        List<Leg> pending = new ArrayList<Leg>();
+        OrderInfo underlying = getUnderlying();
+        for (int i = 0; i < underlying.getLegs().size(); i++) {
+            Leg leg = underlying.getLegs().getLeg(i);
+            OrderInfo info = findOrderFor(leg);
+            if (info == null || info.getModel() == null) {
+                pending.add(leg);
             }
         }
-        return cachedModels;
+        return pending;
     }
 
     @Override
@@ -89,7 +105,19 @@
     }
 
     public void onModelError(String error) {
-        getLogger().error(error);
+        List<Leg> pending = getPendingLegs();
+        if (pending.isEmpty()) {
+            getLogger().error(error);
+        } else {
+            StringBuilder conids = new StringBuilder();
+            for (Leg leg : pending) {
+                if (conids.length() > 0) {
+                    conids.append(", ");
+                }
+                conids.append(leg.getConid());
+            }
+            getLogger().error(error + " (legs still waiting for a model: " + conids + ")");
+        }
         // getModels may return null here, and attachListeners then does nothing.
         attachListeners(getModels());
     }
@@ -100,4 +128,17 @@
     static void registerModelFor(ModelDeltaCalculator calculator, OrderInfo order) {
         calculator.registerModel(order);
     }
+
+    private OrderInfo findOrderFor(Leg leg) {
+        OrderInfo found = null;
+        synchronized (modelList) {
+            for (int i = 0; i < modelList.size(); i++) {
+                OrderInfo info = modelList.get(i);
+                if (info.getConid() == leg.getConid()) {
+                    found = info;
+                }
+            }
+        }
+        return found;
+    }
 }
